The root component lookup does more database work than it needs to. The listing shown for an empty query tests the parent in a way that no index can serve, and the name search can run its text match on rows already marked as deleted. Both costs grow with the size of a project. Make both lookups cheaper for SQLite while returning the same rows under the same ordering rules. Only the SQL text in the debug log may differ.

fetchRootView picks between two statements on component_view. An empty query lists one tree level, and any other text searches component_name. Both statements filter on customer_id, project_id and is_deleted, and both have a condition that costs more than it should. The result is LiveData, so the statement probably runs again whenever the underlying tables change, which makes a per-row cost worth removing.

In the listing, the costly condition is ifNull(parent_id, '') = ''. SQLite cannot use an ordinary index on parent_id when the column sits inside a function call, so the value has to be computed for every row that the other conditions let through. The condition parent_id is null or parent_id = '' accepts exactly the same rows and leaves the column bare, so the planner may look up both cases in an index. It needs parentheses, because and binds tighter than or, and without them rows with an empty parent_id would escape the customer and project filters. A parent_id of null passes both forms, an empty string passes both, and "c-7" fails both. Whether a suitable index exists beneath component_view still has to be checked. Without one, the gain here is only the avoided function call.

In the search, component_name like ? stands before is_deleted = 0. SQLite generally tests conditions that no index covers in the order they are written, so the pattern match runs first. Take the query "pump" and a deleted row named "Pump A". Today the name is matched against "%pump%", succeeds, and the row is then dropped because of is_deleted. With is_deleted = 0 placed first, that row is rejected by an integer comparison and its name is never scanned. A live row named "Pump A" is returned in both cases. The leading wildcard rules out an index range scan on the name, but dropping it would turn a contains search into a prefix search, so it stays, as does COLLATE NOCASE.

The bound values need care, because the placeholders are positional. Moving is_deleted = 0 does not disturb them, since it contains no placeholder: the search still binds customerId, projectId and then the pattern, and the listing still binds only the first two. I want each statement created together with its arguments, so that query.isEmpty() is tested once and the two cannot drift apart. That is for clarity, as the second test costs next to nothing. The statements become private constants, where each can carry a short comment explaining its shape, so that nobody brings ifNull back later.

The header comment says that root lookups build raw SQL at run time, which stops being true and needs rewording. The constructor keeps its signature, so the module that passes database.daoComponent() is unaffected. Timber still logs the chosen statement, now with the new text. The listing keeps its order by clause. Rows that tie on order_index and component_name have no defined order today, and neither do search results, so a different query plan could arrange those differently.

A test against an in-memory database should store roots with a null and an empty parent_id, a child with "c-7", a deleted root and an empty-parent row of another customer, then check that an empty query returns only the first two. A second test should search "pump" and expect the live "Pump A" but not a deleted one.

@@ -1,8 +1,8 @@
 /*
  * Stores components for a customer and project and serves them as LiveData lists. Writes go
  * through DaoComponent inside a Single and report row ids to the callbacks. Reads are cast to
- * LiveData and passed through getDistinct. Root lookups build raw SQL at run time, choosing
- * between a listing of one tree level and a name search.
+ * LiveData and passed through getDistinct. Root lookups run one of two fixed SQL statements,
+ * either a listing of one tree level or a name search.
  */
 package com.core.repository.local.impl
 
@@ -20,6 +20,21 @@
 import timber.log.Timber
 
 internal class LocalRepositoryComponentsImpl(private val daoComponent: DaoComponent) : LocalRepositoryComponents() {
+
+    private companion object {
+        // parent_id is compared directly, because wrapping it in ifNull would keep SQLite from
+        // using an index on that column.
+        const val ROOT_LEVEL_SQL = "select * from component_view " +
+                "where customer_id = ? and project_id = ? and root_node = 0 and is_deleted = 0 " +
+                "and (parent_id is null or parent_id = '') " +
+                "order by order_index DESC, component_name ASC"
+
+        // The like condition comes last, so that the cheap comparisons can reject a row before
+        // its name is scanned.
+        const val NAME_SEARCH_SQL = "select * from component_view " +
+                "where customer_id = ? and project_id = ? and is_deleted = 0 " +
+                "and component_name like ? COLLATE NOCASE"
+    }
 
     override fun insert(customerId: String, projectId: String, overwrite: Boolean, components: List<Component>, onSuccess: (List<Long>) -> Unit, onError: (Throwable) -> Unit) {
         Single.fromCallable { daoComponent.insertOrUpdate(customerId, projectId, overwrite, components) }.addExecutorThreads(onSuccess, onError)
@@ -45,13 +60,15 @@
         // An empty query lists rows whose parent_id is null or empty, ordered by order_index
         // descending and then by name. Any other text searches component_name without regard to
         // case across all levels and applies no ordering.
-        val sql = if (query.isEmpty()) "select * from component_view where customer_id = ? and project_id = ? and root_node = 0 and is_deleted = 0 and ifNull(parent_id, '') = '' order by order_index DESC, component_name ASC" else "select * from component_view where customer_id = ? and project_id = ? and component_name like ? COLLATE NOCASE and is_deleted = 0"
-        // Values are bound as arguments instead of being pasted into the SQL text
-        val args: Array<Any> = if (query.isEmpty()) arrayOf(customerId, projectId) else arrayOf(customerId, projectId, "%$query%")
-        Timber.d(sql)
-        // The search text is wrapped in % wildcards, so "pump" is bound as "%pump%" and matches
-        // any name that contains it.
-        val sqliteQuery = SimpleSQLiteQuery(sql, args)
+        // Values are bound as arguments instead of being pasted into the SQL text. The search
+        // text is wrapped in % wildcards, so "pump" is bound as "%pump%" and matches any name
+        // that contains it.
+        val sqliteQuery = if (query.isEmpty()) {
+            SimpleSQLiteQuery(ROOT_LEVEL_SQL, arrayOf<Any>(customerId, projectId))
+        } else {
+            SimpleSQLiteQuery(NAME_SEARCH_SQL, arrayOf<Any>(customerId, projectId, "%$query%"))
+        }
+        Timber.d(sqliteQuery.sql)
         return (daoComponent.fetchRootView(sqliteQuery) as LiveData<List<ViewComponents>>).getDistinct()
     }
 }
